Every running total this class prints uses a bound fixed in the method name, so a caller who needs a bound outside the built-in set has no way to get one. Add a public way for callers to print the total of 0 through bound-1 for any bound, without overflowing on large bounds.

Each sumToN method runs the same loop. It starts i and sum at 0, adds i while i is below a hard-coded bound, then prints the int sum. For example, sumTo44 prints 946. The only way to get a different bound is to add yet another copy of that loop with a new literal. The class header describes the output as "a total of 0 up to a bound minus one", so a caller-chosen bound fits the class's stated job.

I want one public method that takes the bound as an int parameter and keeps the loop shape of its siblings. I could change the existing sumToN methods to delegate to it. That adds nothing a caller would notice and only widens the change, so I leave them alone. I considered computing bound*(bound-1)/2 directly. Every other sumToN method in the class shows its result through the loop, so keeping the loop makes it easy to compare the new method with the fixed ones.

The main risk is overflow. The fixed bounds are small, and sumTo90's own comment notes 4005 is well inside int range. A caller-supplied bound has no such limit. So the total is kept in a long while i stays an int. At bound 100000 the total is 4999950000, which would wrap as an int but is exact as a long. Even at Integer.MAX_VALUE the total stays below the long limit. The counter i stops exactly at bound, so it never overflows either. For a bound of 0 or any negative bound, the while test fails at once and the method prints 0, the empty total.

Printing a long gives the same text as printing an int of the same value. So sumTo(44) prints 946, exactly what sumTo44 prints, and a test should check that pairing for a few existing bounds. A test should also check that sumTo(100000) prints 4999950000 and that sumTo(-5) prints 0. The class header gets a sentence saying the bound may also come from the caller. Everything else it says, locals only and no fields, stays true.

@@ -1,6 +1,7 @@
 /*
  * Writes one line to standard output per call: a total of 0 up to a bound minus one, a single int
- * constant, or two string literals joined together. Each method keeps its data in locals and
+ * constant, or two string literals joined together. The bound is fixed in each sumToN method or
+ * given by the caller of sumTo. Each method keeps its data in locals and
  * returns nothing, and the class has no fields. Calls therefore never affect one another, and
  * repeating a call repeats the same line.
  */
@@ -36,6 +37,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of 0 through bound-1 for any bound the caller chooses, the same line the
+     * matching fixed-bound method prints. The total is kept in a long so large bounds do not
+     * overflow, and a bound of 0 or less prints 0.
+     */
+    public final void sumTo(int bound) {
+        int i = 0;
+        long sum = 0;
+
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printNumber133() {
         int value = 133;
 
